The wishlist screen never says how many favourites the user has, so with a long grid the only way to find out is to scroll and count. Show the number of products in parentheses after the screen title, keep it current whenever the list reloads, and show the plain title when the wishlist is empty.

Today the title is set once from `R.string.textMyWishlist` while the view is being set up, and the response handling never touches it again. When products arrive, the handler fills `allProductList` and calls `notifyDataSetChanged()`. When none arrive, it switches to `emptyListContainer`. The number of products is therefore known at that moment, but it never reaches the user.

I want one small function, `showTitle`, that takes a count and writes the title, because three spots need the same rule: view setup, the branch with products and the empty branch. Building the text separately in each spot would let the formats drift apart. The function reuses the existing `textMyWishlist` string and appends the number in parentheses, so no new string resource has to be translated. It takes the count as a parameter instead of reading `allProductList` itself, because the empty branch does not clear that list. If a user had three products and the next response has none, `allProductList.size` is still 3 there, so that branch has to pass 0.

View setup can pass `allProductList.size`. On a fresh fragment the list is empty, so the title starts out plain, exactly as now. If the view is created again for the same fragment instance, the list may still hold products, and the title then shows their number straight away, in agreement with the list itself. In the branch with products, the call comes after `addAll`, so the size is that of the new contents.

With five products in the response, the title today is just the value of `textMyWishlist`; afterwards it is that value followed by ` (5)`. If a later response brings four, it changes to ` (4)`, and with an empty response it goes back to the plain value, never to ` (0)`. A test should pin down those three results, and in particular the step from a filled list to an empty response, since that is where using the list size would give a wrong number.

@@ -67,7 +67,7 @@
         requireView().findViewById<ImageView>(R.id.ivNotification).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.ivLogoHome).visibility = View.GONE
 
-        requireView().findViewById<TextView>(R.id.tvTitle).setText(getString(R.string.textMyWishlist))
+        showTitle(allProductList.size)
 
 
         lang = CommonMethods.getLanugage(requireActivity())
@@ -119,6 +119,16 @@
         // Reloading on every resume picks up changes made on other screens when the user comes
         // back.
         getWishListApi()
+    }
+
+    /**
+     * Sets the toolbar title to the wishlist name followed by the number of products in
+     * parentheses, or to the name alone when there are none.
+     */
+    private fun showTitle(productCount: Int) {
+        val title = getString(R.string.textMyWishlist)
+        requireView().findViewById<TextView>(R.id.tvTitle).text =
+            if (productCount > 0) "$title ($productCount)" else title
     }
 
     private fun getWishListApi() {
@@ -149,7 +159,11 @@
 
                                 allProductList.addAll(response.body()!!.data)
                                 newArrivallAdapter!!.notifyDataSetChanged()
+                                showTitle(allProductList.size)
                             } else {
+                                // allProductList may still hold the previous products here, so
+                                // its size must not be used for the title.
+                                showTitle(0)
                                 // An empty data list hides the grid and shows the empty-state
                                 // container holding the start-shopping button.
                                 requireView().findViewById<View>(R.id.emptyListContainer).visibility = View.VISIBLE
